The screen shown after a shop is deleted reads its shop only once, when the activity is first created. If an existing instance is brought back with a new launch intent for a different shop (for example with single-top launching), the screen keeps the old shop's action bar color, and the activity still holds the old shop and the old intent. The screen should follow the most recent intent that carries a shop. Intents without a shop should leave it alone. First launches must behave exactly as they do today, including the intent format built for callers.

Today the activity gets its shop in one way only. restoreParam reads the "bundle" extra, pulls the "shop" parcelable out of it into the shop field, and onCreate then colors the action bar from shop.theme.bgColor and sets the fixed title string. Nothing else writes the field. When Android hands a new intent to an instance that already exists, onNewIntent runs instead of onCreate. Any flag or launch mode that reuses the top instance leads there. The activity does not override onNewIntent, so the new intent is dropped. The action bar keeps the first shop's color, the shop field keeps the first shop, and getIntent keeps returning the first intent. The intent may be read again if the activity is recreated later, which probably goes through restoreParam with getIntent().

Take a concrete case. The screen is opened with createIntent(context, shopA), and later createIntent(context, shopB) is delivered to the same instance. Today, shop is still shopA, the bar color still comes from shopA.theme.bgColor, and getIntent() still carries shopA. After the change, shop becomes shopB, the bar is recolored from shopB.theme.bgColor, the title is set again to the same string, and getIntent() returns the shopB intent. An intent with no "bundle" extra gives no change at all, both now and after.

The fix needs three things: a way to read the shop out of a delivered intent, a single place that applies a shop to the screen, and an onNewIntent override that uses both. I pull the three statements that follow super.onCreate into a private applyShop method. onCreate calls it in place of those lines, so the first launch runs the same calls in the same order. The onNewIntent path then reuses the same coloring and title code instead of a second copy that could drift.

For reading, the extra names "bundle" and "shop" are currently spelled out twice, once in createIntent and once in restoreParam. A third reader would make three copies of two strings that must stay in step. So I move them into private constants with the same values. createIntent still writes exactly the same keys, and the intent that ShopDeleteFragment builds through createIntent does not change. The constants are private because no other class reads these keys directly. Making them public would widen the API for no gain. A small readShop helper takes the nested bundle and returns the parcelable cast to ShopModel. Both restoreParam and onNewIntent use it.

I considered calling restoreParam from onNewIntent, since it already does the unwrapping. I am not doing that. restoreParam first calls super.restoreParam, and the base container activity probably does its own setup there. Running that a second time on a live instance is a risk I cannot justify for a color and a field. restoreParam also throws when the bundle is missing, which is wrong for onNewIntent. Reading the shop directly avoids both problems.

restoreParam keeps its current failure mode on purpose. It fetches the bundle with getBundleExtra and hands it to readShop. A missing "bundle" extra still leads to a NullPointerException at the getParcelable call, now inside readShop instead of inline. For onNewIntent, I want an intent without a shop to be ignored. So it returns early when the intent is null, when getBundleExtra gives null, or when the bundle holds no "shop". getBundleExtra covers both a missing extra and one of another type. Only once a shop is in hand does it call setIntent with the new intent, assign the field, and call applyShop. That way getIntent stays consistent with what the screen shows. A later recreation then reads the newer shop instead of going back to the old one.

The dereference chain in applyShop is the same as in onCreate today. If the new shop has no theme or no bgColor, it throws, just as a first launch with such a shop would. Silently skipping the color in one path but not the other would make the two paths disagree. So I keep that behavior and carry the existing comment about it over to the new method. The back handling, the fragment class and the noop save and restore hooks are not touched.

Two comments become false and need mending. The file header says restoreParam fills the field and onCreate reads it. It needs a sentence saying that a later intent carrying a shop replaces it and recolors the bar. The field's doc says it is set only by restoreParam. It now also mentions onNewIntent.

The fragment in the container may hold its own view of the shop. If it does, it is probably not refreshed by this change. As far as this file shows, the fragment only receives onBackPressed from the activity. Refreshing it would need a contract with the fragment that does not exist yet. The task is about the activity's own state and its action bar, so I leave that alone and would check the fragment separately.

A test in the Robolectric style already used for the seller flow should pin this down. It opens the activity with createIntent for one shop, then delivers a second createIntent through onNewIntent. It asserts that getIntent returns the second intent and that the action bar color matches the second shop's theme. It also delivers an intent without the "bundle" extra and asserts that neither the intent nor the color changes. A first launch should still show the same title and color as before.

@@ -3,6 +3,8 @@
  * color the action bar and set the title. createIntent nests the shop under "shop" in a bundle
  * stored as extra "bundle", and restoreParam unwraps the same keys into the shop field. onCreate
  * reads that field after super.onCreate, so restoreParam must already have filled it by then.
+ * A later intent delivered to a reused instance replaces the shop and recolors the action bar
+ * when it carries one, and is ignored otherwise.
  */
 package com.linecorp.lineec.android.app.activity.settings;
 
@@ -25,7 +27,18 @@
     public static final String TAG = ShopDeleteEndFragmentActivity.class.getSimpleName();
 
     /**
-     * Set only by restoreParam and null until then.
+     * Intent extra holding the nested bundle built by createIntent.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the shop inside the nested bundle.
+     */
+    private static final String EXTRA_SHOP = "shop";
+
+    /**
+     * Set by restoreParam, and replaced by onNewIntent when a new intent carries a shop.
+     * Null until restoreParam has run.
      */
     private ShopModel shop;
     
@@ -36,6 +49,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyShop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps showing the shop from its first launch unless the new intent is
+        // read here. Intents that carry no shop leave the current one in place.
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        ShopModel newShop = readShop(bundle);
+        if (newShop == null) {
+            return;
+        }
+        setIntent(intent);
+        this.shop = newShop;
+        applyShop();
+    }
+
+    /**
+     * Colors the action bar with the current shop's theme and sets the title.
+     */
+    private void applyShop() {
         // Dereferences shop, its theme and bgColor, so a null at any level throws here.
         ActionBarHelper.setBackgroundColor(this, UIUtils.parsePlaceholderColor(shop.theme.bgColor));
         supportInvalidateOptionsMenu();
@@ -57,8 +98,15 @@
         super.restoreParam(params);
         // Expects an intent built by createIntent. Without the "bundle" extra, bundle is null and
         // the getParcelable call throws.
-        Bundle bundle = params.getBundleExtra("bundle");
-        this.shop = (ShopModel) bundle.getParcelable("shop");
+        Bundle bundle = params.getBundleExtra(EXTRA_BUNDLE);
+        this.shop = readShop(bundle);
+    }
+
+    /**
+     * Reads the shop from the nested bundle built by createIntent. Throws if bundle is null.
+     */
+    private static ShopModel readShop(Bundle bundle) {
+        return (ShopModel) bundle.getParcelable(EXTRA_SHOP);
     }
 
     @Override
@@ -76,8 +124,8 @@
     public static Intent createIntent(Context context, ShopModel shop) {
         Intent intent = new Intent(context, ShopDeleteEndFragmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("shop", shop);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelable(EXTRA_SHOP, shop);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
